SimpleXLSReader can only ever read the first sheet of a workbook. Everything after sheet 0 is silently ignored, so a code table kept on a second tab, or a workbook whose sheets were reordered, cannot be loaded without re-saving the file. The reader should let callers see how many sheets the workbook has and what they are called. It should also let them switch reading to another sheet by position or by name, with a clear error when that sheet does not exist. Code that never asks for another sheet must keep reading sheet 0 exactly as it does today.

The stream constructor builds a POIFSFileSystem, wraps it in an HSSFWorkbook held in a local variable, and keeps only `wb.getSheetAt( 0 )` in the `sheet` field. A comment there says every later sheet is ignored. Once the constructor returns, the workbook reference is gone. `getRowCount`, `getRow` and the index-based `getCellValue` all go through `sheet`, so nothing in the class can reach a second sheet. The cause is narrow: the workbook is thrown away and sheet 0 is hard-wired.

The smallest useful fix is to keep the workbook in a field, next to `sheet`. Then `sheet` can be repointed later. I considered a constructor that takes a sheet index, which is the other route the code suggests. But that forces a caller to reopen and reparse the whole file for each sheet it wants, and it does nothing for a caller that only knows the sheet's name. Selecting a sheet on an open reader handles both cases and leaves both constructors exactly as they are.

The reading methods then need no change at all. They already read whatever `sheet` points at, so repointing it is enough. I will add a `currentSheetIndex` field beside it, set to 0 in the constructor, so a caller can ask which sheet is active. The constructor still calls `wb.getSheetAt( 0 )`. A reader that is never told otherwise therefore behaves byte for byte as today. The existing test expects five rows and "대출중" at row 1, column 1, and the constants builder loops `getRowCount` over column 0 to 2. Both keep getting sheet 0.

The public additions are `getSheetCount`, which returns `wb.getNumberOfSheets()`, and `getSheetName( int )`, which lets a caller list what the workbook holds. `getCurrentSheetIndex` reports the active sheet. There are two `selectSheet` overloads, one taking an index and one taking a name. The name overload resolves through `wb.getSheetIndex( sheetName )`, which returns a negative index when no sheet has that name. I turn that into an IllegalArgumentException naming the missing sheet instead of passing -1 on to `getSheetAt`. Otherwise it delegates to the index overload, so there is one place that actually switches the sheet.

Bounds deserve care. A private `checkSheetIndex` rejects anything below 0 or at or above `wb.getNumberOfSheets()`. It throws IllegalArgumentException with a message that gives the bad index and the valid range. Both `getSheetName` and `selectSheet( int )` use it, so a bad index never reaches POI and never leaves the reader half-switched. The check runs before `sheet` or `currentSheetIndex` is touched, so a failed selection leaves the previous sheet active and the two fields agree.

An example with a workbook that has two sheets, "codes" first and "states" second. Today `getCellValue( 1, 1 )` returns the trimmed string at row 1, column 1 of "codes", and there is no way to get "states". With the new lines the same call still returns the "codes" value. After `selectSheet( "states" )`, `getCurrentSheetIndex()` is 1, and `getRowCount()` and `getCellValue( 1, 1 )` answer for "states". A second example on the same workbook: `selectSheet( 2 )` throws IllegalArgumentException with "Sheet index 2 out of range 0..1", and `getCurrentSheetIndex()` still returns whatever it returned before.

An `HSSFRow` obtained from `getRow` before a switch still belongs to the old sheet. Passing it to `getCellValue( HSSFRow, int )` afterwards reads the old sheet's cells, because that overload uses the row it is given. That is reasonable, but worth stating in a short comment on `getRow`, which now also says it reads from the current sheet. `getRowCount` keeps its physical-row check unchanged. Its javadoc gains "of the current sheet", and selecting an empty sheet reports 0 the same way sheet 0 would.

Some comments go stale and have to be mended. The class header says the reader exposes only its first sheet, and the constructor comment says later sheets are ignored. Both become false and will now describe starting on sheet 0 and switching with `selectSheet`. Nothing else moves: the numeric truncation, formula text and blank handling in `getCellValue` are untouched. The extra import list stays the same because HSSFWorkbook is already imported.

A test should build, or ship as a resource, a workbook with at least two named sheets. It should assert that `getSheetCount` and `getSheetName` match, and that a fresh reader reports index 0 and reads sheet 0's cells. After selection by index and by name it should read the other sheet's cells and row count. It should expect IllegalArgumentException for -1, for the sheet count itself, and for an unknown name, and check that the active index is unchanged after each failure. The existing five-row assertion should keep passing without modification.

@@ -1,6 +1,8 @@
 /*
- * Opens an .xls workbook from a path or a stream and exposes only its first sheet, returning cell
- * contents as strings. Callers loop rows up to getRowCount and read cells with getCellValue, which
+ * Opens an .xls workbook from a path or a stream and reads one sheet at a time, starting on the
+ * first; selectSheet switches to another sheet by index or name, and getSheetCount and getSheetName
+ * list them. Cell contents come back as strings. Callers loop rows up to getRowCount and read cells
+ * of the current sheet with getCellValue, which
  * returns null for a missing row, a missing cell or a blank cell.
  */
 package com.draledex.commonlib.util.xls;
@@ -16,7 +18,9 @@
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
 public class SimpleXLSReader {
+	HSSFWorkbook wb;
 	HSSFSheet sheet;
+	int currentSheetIndex;
 	
 	public SimpleXLSReader( String xlsFileName ) throws IOException {
 		this( new FileInputStream( xlsFileName ) );
@@ -24,13 +28,59 @@
 	
 	public SimpleXLSReader( InputStream xlsFileStream ) throws IOException {
 		POIFSFileSystem fs = new POIFSFileSystem( xlsFileStream );
-		HSSFWorkbook wb = new HSSFWorkbook( fs );
-		// Only sheet 0 is kept, and every later sheet is ignored.
-		sheet = wb.getSheetAt( 0 );		
+		wb = new HSSFWorkbook( fs );
+		// Reading starts on sheet 0; selectSheet moves it to another sheet.
+		sheet = wb.getSheetAt( 0 );
+		currentSheetIndex = 0;
 	}
 	
 	/**
-	 * The last row index plus one, gaps included, so every filled row is below the count.
+	 * The number of sheets in the workbook.
+	 */
+	public int getSheetCount() {
+		return wb.getNumberOfSheets();
+	}
+	
+	public String getSheetName( int sheetIndex ) {
+		checkSheetIndex( sheetIndex );
+		return wb.getSheetName( sheetIndex );
+	}
+	
+	/**
+	 * The index of the sheet that getRowCount, getRow and getCellValue read from.
+	 */
+	public int getCurrentSheetIndex() {
+		return currentSheetIndex;
+	}
+	
+	/**
+	 * Makes the sheet at the given index the one that later reads come from.
+	 */
+	public void selectSheet( int sheetIndex ) {
+		checkSheetIndex( sheetIndex );
+		sheet = wb.getSheetAt( sheetIndex );
+		currentSheetIndex = sheetIndex;
+	}
+	
+	/**
+	 * Makes the sheet with the given name the one that later reads come from.
+	 */
+	public void selectSheet( String sheetName ) {
+		int index = wb.getSheetIndex( sheetName );
+		if( index < 0 ) {
+			throw new IllegalArgumentException( "No sheet named " + sheetName );
+		}
+		selectSheet( index );
+	}
+	
+	private void checkSheetIndex( int sheetIndex ) {
+		if( sheetIndex < 0 || sheetIndex >= wb.getNumberOfSheets() ) {
+			throw new IllegalArgumentException( "Sheet index " + sheetIndex + " out of range 0.." + ( wb.getNumberOfSheets() - 1 ) );
+		}
+	}
+	
+	/**
+	 * The last row index of the current sheet plus one, gaps included, so every filled row is below the count.
 	 */
 	public int getRowCount() {
 		// The physical-row check makes a sheet with no rows report 0 instead of relying on
@@ -38,6 +88,9 @@
 		return sheet.getPhysicalNumberOfRows() == 0 ? 0 : sheet.getLastRowNum() + 1;
 	}
 	
+	/**
+	 * The row from the current sheet; a row fetched before selectSheet keeps pointing at its old sheet.
+	 */
 	public HSSFRow getRow( int rowNo ) {
 		return sheet.getRow( rowNo );
 	}
